The two VideoItem constructors parse the same JSON fields with two separate copies of the same code: contentid, title, thumb, description, isPlay and the position call. The copies differ only in how they set the channel and handle sorttime. Any change to a required key has to be made twice, and the two copies can drift apart without anyone noticing. The shared parsing should live in one place. Each constructor should keep only what is specific to it. Results, exceptions and sorttime handling must stay exactly as they are today for both constructors.

There are two constructors that parse JSON. One takes only a JSONObject. The other also takes a channel name. Each calls super(jsonObject) and then opens its own try block. That block reads contentid with getInt, title, thumb and description with getString, calls setPosition(position), and reads isPlay with getBoolean. It turns any JSONException into a bare DataParseException. Apart from indentation, the two blocks are nearly line for line the same. Nothing but the reader's attention keeps them in step. If a required key is renamed or a new one is added, one constructor can easily be missed. LiveItem extends VideoItem, so the mistake would also reach the subclass.

The real differences are small. The channel constructor calls setChannel(channel) before anything else. The two handle sorttime differently. The single-argument constructor uses getString inside its own try that catches Exception and prints a stack trace, so a missing sorttime leaves the field null and writes a trace. The channel constructor uses optString("sorttime", null), which never throws and prints nothing. These differences are documented in the comments and are part of what each constructor does, so they stay with their constructors.

The plan is to move the required keys into one private helper that owns the try/catch and the conversion to DataParseException. Each constructor then calls super, does its own extra work, calls the helper, and handles sorttime its own way. The helper is private, so it cannot clash with or be overridden by anything in LiveItem. No name that other code depends on changes.

The code suggests another option: have the channel constructor call this(jsonObject) and then set the channel and overwrite sortTime. That would change behaviour. A JSON object without sorttime would then print a stack trace from the channel constructor, which it never does today. A shared helper avoids that, because sorttime handling stays out of the shared part completely.

I also considered dropping setPosition(position). It assigns the field to itself, so on VideoItem alone it does nothing. But it goes through a public setter that a subclass could override, and removing the call could change what such a subclass sees during construction. That is probably not the case, but I cannot rule it out from here. The call stays in the helper, and the comment about position moves into the helper's javadoc so it still describes the code.

Ordering needs a check. In the channel constructor, sorttime is currently read before isPlay. In the new version it is read after the helper, so after isPlay. optString cannot throw, so the move changes nothing: if isPlay is missing, both versions end in a DataParseException and no object exists to inspect. In the single-argument constructor, sorttime was already read after isPlay. A missing isPlay still throws before the sorttime lookup runs, so no trace is printed in that case, before or after. setChannel still runs right after super in the channel constructor, as it does now.

Exception behaviour has to stay the same. The helper catches JSONException and throws new DataParseException(), exactly as both constructors do now, and it declares DataParseException so each constructor simply lets it pass. The inner catch of Exception around getString("sorttime") stays in the single-argument constructor, so any failure there is still swallowed with a printed trace.

An example. Take an object with contentid 5, title "a", thumb "t", description "d" and isPlay true, and no sorttime. The single-argument constructor currently gives contentId 5, title "a", thumb "t", description "d", playable true, position 0, sortTime null, and prints one trace. Calling the channel constructor with "news" gives the same values plus channel "news", sortTime null and no trace. The new code gives exactly the same for both. If title is missing instead, getString("title") throws inside the shared try, and both constructors throw DataParseException, just as each of their own try blocks does now.

The file mixes indentation. The first constructor uses tabs. The second uses a mix of spaces and tabs. I will write the constructors and the helper in the tab style of the first one. The existing channel comment and the sorttime comment stay next to the lines they describe. I will also add a short javadoc to the channel constructor and to the helper, so the split between shared and specific behaviour is written down.

A test should build both constructors from the same complete JSON and check that every shared getter returns the same value, with getChannel returning the passed name only for the second. It should check that a missing required key such as contentid or isPlay throws DataParseException from both constructors. It should also check that a missing sorttime leaves the value null and does not throw in either constructor. That fixes both the shared contract and the one intended difference.

@@ -23,45 +23,41 @@
      */
     public VideoItem(JSONObject jsonObject) throws DataParseException{
 		super(jsonObject);
+		readCommonFields(jsonObject);
 		try{
-	       setContentId(jsonObject.getInt("contentid"));
-	       setTitle(jsonObject.getString("title"));
-	       setThumb(jsonObject.getString("thumb"));
-	       setDescription(jsonObject.getString("description"));
-	       // Position is not read from JSON. The field is assigned to itself, so a new object
-	       // keeps 0.
-	       setPosition(position);
-	       setPlayable(jsonObject.getBoolean("isPlay"));
-	       try{
-	          setSortTime(jsonObject.getString("sorttime"));
-	       }catch(Exception e){
-	    	   e.printStackTrace();
-	       }
-	       
+			setSortTime(jsonObject.getString("sorttime"));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Same required keys as above. The channel name is kept as given, and a missing sorttime
+     * leaves the value null without printing a trace.
+     */
+    public VideoItem(JSONObject jsonObject, String channel) throws DataParseException{
+		super(jsonObject);
+		setChannel(channel);// 设置频道名
+		readCommonFields(jsonObject);
+		// Returns null for a missing sorttime without throwing.
+		setSortTime(jsonObject.optString("sorttime", null));
+    }
+    
+    /**
+     * Reads the keys both constructors require. Position is not read from JSON. The field is
+     * assigned to itself, so a new object keeps 0.
+     */
+    private void readCommonFields(JSONObject jsonObject) throws DataParseException{
+		try{
+			setContentId(jsonObject.getInt("contentid"));
+			setTitle(jsonObject.getString("title"));
+			setThumb(jsonObject.getString("thumb"));
+			setDescription(jsonObject.getString("description"));
+			setPosition(position);
+			setPlayable(jsonObject.getBoolean("isPlay"));
 		}catch(JSONException e){
 			throw new DataParseException();
 		}
-
-    }
-    
-    public VideoItem(JSONObject jsonObject, String channel) throws DataParseException{
-
-  		super(jsonObject);
-  		try{
-        	setChannel(channel);// 设置频道名
-  	        setContentId(jsonObject.getInt("contentid"));
-  	        setTitle(jsonObject.getString("title"));
-  	        setThumb(jsonObject.getString("thumb"));
-  	        setDescription(jsonObject.getString("description"));
-  	        // Returns null for a missing sorttime without throwing.
-  	        setSortTime(jsonObject.optString("sorttime", null));
-  	        setPosition(position);
-  	        setPlayable(jsonObject.getBoolean("isPlay"));
-        
-      }catch(JSONException e){
-  	    throw new DataParseException();
-  	  }
-
     }
     
     public void setContentId (int contentId){
